The hole and finish drop animations behave inconsistently. The two entry points match ball codes by different rules: "16" gets fireball frames when falling into a hole but nothing at the finish. Any code that matches nothing either replays whatever ball a pooled instance showed last or, on a fresh instance, crashes on the first frame step. Frame 0 of every sequence is never shown. Playback speed also depends on the frame rate: a sequence takes about twice as long at 30 fps as at 60 fps. Every sequence should play in full, at the same speed, for the right ball.

Today the actor is obtained from the pool in init or initFinish. Each of them picks one of the static frame arrays by comparing the ball code. In init, "1" to "5" must be equal to the code, while "6" and "7" only have to be suffixes. In initFinish, "1" to "6" must be equal and only "7" is a suffix. The same code can therefore pick a sequence in one place and none in the other. "16" is fireball in init but unmatched in initFinish. Both methods are fed the same getBallName() value by the game screen, so a ball should resolve identically in both.

The unmatched case is worse than it looks. Neither method touches currentAnimation when no branch fires, so a pooled instance keeps the array from its previous use and shows the wrong ball. A freshly constructed instance keeps null. draw hides that behind its catch-all, but act does not: once elapsedTime reaches 0.01 it reads currentAnimation.length with canAnimate true and throws a NullPointerException. Even an empty code takes that path today.

The frame index starts at 1, as the comment next to it admits, so frame 0 is loaded and never drawn. The guard in draw is currentIndex <= currentAnimation.length, which lets an index equal to the length through to the array access. Only the surrounding try keeps that from surfacing.

The timing is the last piece. act adds delta to elapsedTime, and once it passes 0.01 it resets it to 0 and advances exactly one frame. Any tick longer than 0.01 s advances exactly one frame, and the leftover time is thrown away. At 25 fps (delta 0.04) a 10-frame sequence needs 9 ticks from index 1 to 10, about 0.36 s. At 60 fps it needs about 0.15 s. At 200 fps (delta 0.005) a step happens every second call, so the 9 steps take about 0.09 s. The drop animation therefore runs at a different speed on every device.

For selection, I want one rule shared by both entry points. The looser of the two existing rules is the suffix match, and it already carries the "16" and "17" cases. So the last character of the code decides the ball, 1 to 7, for holes and finishes alike. Every code that picks a sequence today still picks the same sequence, because "1" to "5" end in themselves. Codes that used to fall through now resolve by their last digit when it is 1 to 7. For initFinish that means "16" now gives the finish fireball frames instead of stale or null state. An empty code, or one ending in anything else, gives null.

I put that rule in a single private static lookup that takes the code and a flag for finish versus hole. It switches on the last character and returns the matching array from the existing static fields. I keep the fourteen arrays and the static loading block as they are. They are correct, and rewriting the loader would not serve this change. Both init and initFinish then assign the lookup's result unconditionally. That alone removes the stale-state problem, because a reused instance always gets either the right array or null, never the previous one. I considered making the actor Pool.Poolable with a reset method instead. But the two init methods already overwrite every field they own, so assigning from the lookup every time covers it with less machinery.

A null result needs a defined outcome. I do not want a crash, and I do not want a fallback ball that would look like a wrong animation. So draw returns without drawing when currentAnimation is null or the index is not below its length. act removes the actor and frees it on its first call when there are no frames. I leave the existing try and catch in draw in place. A frame region could still be missing from Images, and swallowing that is the file's current error handling. The bounds check just no longer relies on it. The null ballName case I leave alone: today equals throws on it, and isEmpty in the lookup throws the same way.

For playback I use a fixed frame duration of 1/60 s. At 60 fps it lands close to the current speed, and it no longer depends on how often act runs. act keeps accumulating elapsedTime without resetting it and derives currentIndex as the whole number of frame durations played so far. A long tick skips frames instead of stretching the sequence, and a short tick may leave the index where it was. The actor is removed and freed once the index reaches the array length. That happens after 10/60 s, about 0.167 s, for 10-frame sequences and 8/60 s, about 0.133 s, for the fireball ones, whatever the frame rate. With the index starting at 0, frame 0 is now shown for the first frame duration.

Worked through at 25 fps with a 10-frame sequence, elapsedTime goes 0.04, 0.08, 0.12, 0.16, 0.20 over five ticks. The index becomes 2, 4, 7, 9 and then 12, which is at least 10, so the actor is freed on the fifth tick, after 0.2 s instead of 0.36 s. For init with code "16" the lookup returns fireballAnimation exactly as today. For initFinish with "16" it now returns finishFireballAnimation, where the present code left the field untouched.

canAnimate is still a shared static switch. Today, when it is false, an actor is freed on its first frame step, which only comes after 0.01 s of accumulated time. With the new act I check it first and free on the first call, together with the no-frames case. The comment on the field has to say that now. I also move super.act(delta) to the start of act, so actions run before the actor possibly returns to the pool rather than after it has already been freed. The detach-then-free pair goes into a small private helper, because two branches now need it, and it keeps the comment about detaching before pooling.

Several comments become false and have to be mended. The file header says the frame array is picked from a ball code and that act advances one frame per tick. The init and initFinish docs describe the old matching rules. The note about starting at 1 no longer applies. The act doc talks about index 1 to 10 in 9 ticks. Each of these now describes the last-character rule, the start at frame 0, and time-based frame selection.

Callers keep compiling as they are. Both game-screen calls pass a ball code and coordinates and get back a positioned HoleAnimation from the pool, as before. What they will notice is the consistent finish animation for suffixed codes, the first frame being visible, and a steady duration of roughly a sixth of a second.

A test should pin the lookup for "1" to "7" in both modes, "16" and "17" in both modes, and "8" and "" giving null. It should check that an instance obtained after a fireball run and re-initialised with an unknown code holds no frames. It should feed act fixed deltas and assert the index sequence and the point of freeing. Such a test needs Images loaded before the class is touched, because the static block loads the frames on first use.

@@ -1,9 +1,9 @@
 /*
  * Pooled actor that plays a short frame sequence of a ball dropping into a hole or into the
  * finish. Frames for every ball type are loaded once in a static block. init and initFinish take
- * an instance from the pool, pick a frame array from a ball code and reset the frame index and
- * position. act advances one frame per tick, then removes the actor and returns it to the pool
- * when the sequence ends.
+ * an instance from the pool, pick a frame array from the last character of a ball code and reset
+ * the frame index and position. act picks the frame from the time played so far at a fixed frame
+ * rate, then removes the actor and returns it to the pool when the sequence ends.
  */
 package com.albevio.labirinth.screen.game;
 
@@ -68,43 +68,37 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setColor(getColor());
+		// Nothing is drawn for a ball code without frames or once the last frame has played.
+		if (currentAnimation == null || currentIndex >= currentAnimation.length) {
+			return;
+		}
 		// Any exception thrown while drawing is caught, and that frame is simply not drawn.
 		try {
-			if (currentIndex <= currentAnimation.length)
 			batch.draw(currentAnimation[currentIndex], getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Every sequence plays at this many seconds per frame, whatever the frame rate.
+	 */
+	private static final float FRAME_DURATION = 1f / 60f;
 
 	private TextureRegion[] currentAnimation;
 	private int currentIndex;
 	private float elapsedTime; 
 	
 	/**
-	 * Codes "1" to "5" must match exactly, but "6" and "7" are matched by suffix, so "16" picks
-	 * the fireball frames. An unmatched code leaves currentAnimation as the pooled instance had
-	 * it, which is null for a new one.
+	 * The last character of the ball code picks the ball, the same way here and in initFinish, so
+	 * "16" picks the fireball frames in both. A code without frames always clears the frames a
+	 * pooled instance had; such an actor draws nothing and is freed on its first act.
 	 */
 	public static HoleAnimation init(String ballName, float x, float y) {
 		HoleAnimation result = Pools.obtain(HoleAnimation.class);
-		if (ballName.equals("1")) {
-			result.currentAnimation = pongBallAnimation;
-		} else if (ballName.equals("2")) {
-			result.currentAnimation = jumpBallAnimation;
-		} else if (ballName.equals("3")) {
-			result.currentAnimation = glassBallAnimation;
-		} else if (ballName.equals("4")) {
-			result.currentAnimation = steelBallAnimation;
-		} else if (ballName.equals("5")) {
-			result.currentAnimation = footballAnimation;
-		} else if (ballName.endsWith("6")) {
-			result.currentAnimation = fireballAnimation;
-		} else if (ballName.endsWith("7")) {
-			result.currentAnimation = metalBallAnimation;
-		}
+		result.currentAnimation = framesFor(ballName, false);
 		
-		// Starting at 1 means frame 0 is never drawn.
-		result.currentIndex = 1;
+		// Every frame is drawn, starting with frame 0.
+		result.currentIndex = 0;
 		result.elapsedTime = 0;
 		result.setPosition(x, y);
 		
@@ -112,27 +106,13 @@
 	}
 	
 	/**
-	 * Here "6" must match exactly and only "7" is matched by suffix.
+	 * Picks the finish sequence by the same rule as init.
 	 */
 	public static HoleAnimation initFinish(String ballName, float x, float y) {
 		HoleAnimation result = Pools.obtain(HoleAnimation.class);
-		if (ballName.equals("1")) {
-			result.currentAnimation = finishPongBallAnimation;
-		} else if (ballName.equals("2")) {
-			result.currentAnimation = finishJumpBallAnimation;
-		} else if (ballName.equals("3")) {
-			result.currentAnimation = finishGlassBallAnimation;
-		} else if (ballName.equals("4")) {
-			result.currentAnimation = finishSteelBallAnimation;
-		} else if (ballName.equals("5")) {
-			result.currentAnimation = finishFootballAnimation;
-		} else if (ballName.equals("6")) {
-			result.currentAnimation = finishFireballAnimation;
-		} else if (ballName.endsWith("7")) {
-			result.currentAnimation = finishMetalBallAnimation;
-		}
+		result.currentAnimation = framesFor(ballName, true);
 		
-		result.currentIndex = 1;
+		result.currentIndex = 0;
 		result.elapsedTime = 0;
 		result.setPosition(x, y);
 		
@@ -140,35 +120,54 @@
 	}
 	
 	/**
-	 * Shared by all instances; when false, each actor is removed and freed on its first frame
-	 * step.
+	 * Returns the sequence for the ball named by the last character of the code: "1" pong,
+	 * "2" jump, "3" glass, "4" steel, "5" football, "6" fireball, "7" metal. Any other code,
+	 * including an empty one, has no sequence and gives null.
+	 */
+	private static TextureRegion[] framesFor(String ballName, boolean finish) {
+		if (ballName.isEmpty()) {
+			return null;
+		}
+		switch (ballName.charAt(ballName.length() - 1)) {
+			case '1': return finish ? finishPongBallAnimation : pongBallAnimation;
+			case '2': return finish ? finishJumpBallAnimation : jumpBallAnimation;
+			case '3': return finish ? finishGlassBallAnimation : glassBallAnimation;
+			case '4': return finish ? finishSteelBallAnimation : steelBallAnimation;
+			case '5': return finish ? finishFootballAnimation : footballAnimation;
+			case '6': return finish ? finishFireballAnimation : fireballAnimation;
+			case '7': return finish ? finishMetalBallAnimation : metalBallAnimation;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Shared by all instances; when false, each actor is removed and freed on its next act.
 	 */
 	private static boolean canAnimate = true;
 
 	/**
-	 * At most one frame per call, and the leftover time is dropped. At 60 fps a 10-frame sequence
-	 * goes from index 1 to 10 in 9 ticks, about 0.15 s, and is then freed.
+	 * The frame follows the total time played, one FRAME_DURATION each, so a long tick skips
+	 * frames instead of slowing the sequence down. A 10-frame sequence is freed after 10/60 s,
+	 * about 0.17 s, and an 8-frame one after 8/60 s, whatever the frame rate.
 	 */
 	@Override
 	public void act(float delta) {
+		super.act(delta);
+		if (!canAnimate || currentAnimation == null) {
+			finish();
+			return;
+		}
 		elapsedTime += delta;
-		if (elapsedTime >= 0.01f) {
-			elapsedTime = 0;
-			currentIndex++;
-			if (canAnimate)
-			{
-			if (currentIndex >= currentAnimation.length) {
-				// The actor is detached before it goes back to the pool, so a reused instance is
-				// not still on the stage.
-				remove();
-				Pools.free(this);
-			}
-			}else
-			{
-			remove();
-			Pools.free(this);
-			}
+		currentIndex = (int) (elapsedTime / FRAME_DURATION);
+		if (currentIndex >= currentAnimation.length) {
+			finish();
 		}
-		super.act(delta);
+	}
+
+	private void finish() {
+		// The actor is detached before it goes back to the pool, so a reused instance is not
+		// still on the stage.
+		remove();
+		Pools.free(this);
 	}
 }
